Whether a record type belongs in this container can only be checked today by reading a record header from a stream and rewinding it, and the accepted type codes are written out inline in that check. Callers that already hold a type code need a stream-free way to ask whether it is accepted.

The static predicate `spr___12` builds an `sprwfA`, reads a record header from the stream, and then compares `recordStream1.spr___5()` against nine literal type codes joined with `||`. Afterwards it moves the stream back by 8 bytes. The type-code logic is therefore tied to stream I/O. Code that already knows a record's type, for example while walking records that were already parsed, has no way to ask the same question. It has to copy the list of nine codes, and that copy could fall out of step with `spr___10` and `spr___13`, which switch on the same codes.

I will add a public static `isSupportedType(int type)` that returns true for exactly the codes `spr___12` accepts now: 61447, 61466 through 61471, 61481 and 61482. It returns false for anything else. `spr___12` will then read the type once into a local and pass it to this method. I am adding a new method rather than changing the signature of `spr___12`, because `DocRecord` calls `spr___12(reader)` and has to keep working the same way. The check is written as a switch with grouped cases. That matches how `spr___10` and `spr___13` in the same class enumerate these codes, and the three lists are easy to compare by eye.

Behaviour of `spr___12` does not change. It still reads the header, still computes the same boolean, and still rewinds by 8 bytes before returning. The only difference is that `spr___5()` is now called once instead of up to nine times. `spr___5()` is already used as a switch selector in `spr___13`, so it yields an int-compatible value and can be passed to an `int` parameter.

Examples: a type of 61447 gives true both before and after the change, and `isSupportedType(61447)` also gives true. A type of 61440 gives false everywhere, since it is not one of the nine codes. A test should check every one of the nine codes, the neighbouring values 61465, 61472 and 61480, and that `spr___12` still leaves the stream at its starting position.

@@ -8,11 +8,8 @@
 
         sprwfA recordStream1 = new sprwfA();
         recordStream1.spr__(ms);
-        boolean match = recordStream1.spr___5() == 61447 || recordStream1.spr___5() == 61466 ||
-                recordStream1.spr___5() == 61467 || recordStream1.spr___5() == 61468 ||
-                recordStream1.spr___5() == 61469 || recordStream1.spr___5() == 61470 ||
-                recordStream1.spr___5() == 61471 || recordStream1.spr___5() == 61481 ||
-                recordStream1.spr___5() == 61482;
+        int type = recordStream1.spr___5();
+        boolean match = isSupportedType(type);
 
         // rewind past the 8-byte record header
         ms.spr___27().spr___26(ms.spr___27().spr___22() - 8L);
@@ -104,4 +101,21 @@
         }
         return element;
     }
+
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 61447:
+            case 61466:
+            case 61467:
+            case 61468:
+            case 61469:
+            case 61470:
+            case 61471:
+            case 61481:
+            case 61482:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
